When the member list reloads, any name filter the user has typed is thrown away. This happens on a swipe refresh, on returning to the screen, and after a charge or other action succeeds. Every member is shown again, but the keyword is still sitting in the search box, so the list and the box disagree until the user edits the text.

After a reload, the list should still show only the members that match the text in the search box. If that text now matches nobody, the user should be told, so the empty list is not mistaken for missing data.

Today the successful SubUserListResponse path in onDataLoaded replaces members with the server list. Then, while the fragment is active, it clears filteredMembers, adds every element of members back and calls notifyDataSetChanged. The comment there says it outright: any filter typed before the reply is dropped. The search box is not touched, and setting a new ArrayAdapter on the AutoCompleteTextView does not change its text. The box keeps showing the keyword while the rows show everyone.

This is easy to reach. onResume always sends a member-list request. The swipe listener presumably does the same. Both the SimpleResponse and PlainResponse success branches call getMemberList again after an action. So a user who filters down to one member, opens the charge dialog and submits ends up looking at the full list with their keyword still in the box. Row taps index filteredMembers, so nothing breaks, but the screen contradicts itself. The only way back to the filtered view is to retype.

The fragment already has what it needs. filterMembers(pattern) does the matching and returns a fresh list without touching filteredMembers. The search watcher probably calls it on each text change and refills the adapter's list from the result. The reload path should do the same thing with the current box text instead of copying members wholesale. I want a single place that does this: a small private method that reads the search text, clears filteredMembers, adds filterMembers(pattern) and notifies the adapter. A second tiny helper reads the text and falls back to an empty pattern if the box does not exist yet.

I keep filteredMembers as the same object and refill it in place. I do not assign it the list that filterMembers returns. The adapter was built over that one object in initViews, so reassigning it would leave the adapter drawing a stale list. An empty pattern still keeps everyone, because filterMembers' substring test on an empty string accepts every login name. The no-filter case therefore behaves exactly as before.

The matching rules stay exactly as filterMembers defines them: case-sensitive substring on getLoginName. Take members abc, cab and AB1 with "ab" in the box. Today a reload shows all three rows under an "ab" keyword. With the change, the reload shows abc and cab, which matches what typing "ab" produces. With an empty box, both versions show all three.

The new failure mode is a reload where the keyword matches nobody. That happens if the server renamed or removed the member the user was looking at, or if the user typed something that never matched. Before, that state could not survive a reload because everything was reshown. Now the list can come back empty. The helper reports true only when the pattern is non-empty, filteredMembers ended up empty and members itself is not empty. In that case the reply handler shows a short toast naming the keyword. With "zz" in the box and the same three members, the list is empty and the user sees that no member matches "zz". A genuinely empty server list with no keyword gives no toast, so I do not claim a filter is hiding anything when it isn't.

The toast fires after the suggestion adapter is rebuilt, so the names list is still refreshed for autocomplete either way. I do not clear the search box and I do not silently drop the filter. Both would bring back the mismatch I am trying to remove. The inactive path is untouched: members is still stored when isFragmentActive is false, and views are still only changed while active. The next onResume sends a new request anyway, and the filter is applied then.

Some comments need mending. The header of the class should say the search text stays applied across reloads. The javadoc on filteredMembers should say it holds the matching members after each successful load. The comment in the reply handler that says the filter is dropped becomes false and has to be replaced. onPositionSelected's note that the position refers to the row as currently filtered becomes more accurate than before, so it stays.

Nothing a caller relies on changes. filterMembers keeps its signature and package visibility and still returns a new list, so the watcher's call still gets the same result. The clear button presumably empties the box, the watcher then refilters with an empty pattern, and every member is shown again, as today.

A test should pin three cases on a successful reply while active. With "ab" typed, the adapter's list holds only abc and cab. With an empty box, it holds all members in server order. With "zz" typed, it is empty and exactly one toast appears, while an empty server list with an empty box produces no such toast. It should also check that the adapter's list object is the same instance before and after the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's sub-users in a list that can be refreshed by swiping, with a name
- * search box. Tapping a row opens a detail activity, and the row's second action opens a charge
+ * search box whose text stays applied whenever the list reloads. Tapping a row opens a detail
+ * activity, and the row's second action opens a charge
  * dialog. initViews binds the adapter to filteredMembers, and that one list object is kept for the
  * fragment's life so adapter notifications reach it. onResume sends a member-list request, and
  * onDataLoaded handles that reply, the quota reply and the two action replies. The dialog field is
@@ -50,7 +51,8 @@
     /**
      * Backing list handed to MemberManagementAdapter. It is cleared and refilled in place rather
      * than reassigned, so the adapter keeps drawing this object. Positions from the row callbacks
-     * index into it.
+     * index into it. After each successful member-list reply it holds the members that match the
+     * text currently in the search box, so a reload keeps the user's filter.
      */
     ArrayList<SubUserInfo> filteredMembers;
     RecyclerView recyclerView;
@@ -119,6 +121,29 @@
         return filteredMembers;
     }
 
+    /**
+     * 返回搜索框中当前的关键字，搜索框尚未创建时返回空字符串
+     */
+    private String currentSearchPattern() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Refills filteredMembers in place with the members that match the current search text and
+     * redraws the list. An empty search box keeps every member.
+     * @return true when a non-empty keyword hides every member of a non-empty list
+     */
+    private boolean applyCurrentFilter() {
+        String pattern = currentSearchPattern();
+        filteredMembers.clear();
+        filteredMembers.addAll(filterMembers(pattern));
+        memberAdapter.notifyDataSetChanged();
+        return !pattern.isEmpty() && filteredMembers.isEmpty() && !members.isEmpty();
+    }
+
 
     @Override
     public void onResume() {
@@ -144,11 +169,10 @@
                 // members is stored even when the fragment is inactive, but views and lists are
                 // only changed while it is active.
                 if (isFragmentActive()) {
-                    // Refilling the same object keeps the adapter's reference valid. Any filter
-                    // typed before the reply is dropped, since every member is shown again.
-                    filteredMembers.clear();
-                    filteredMembers.addAll(members);
-                    memberAdapter.notifyDataSetChanged();
+                    // Refilling the same object keeps the adapter's reference valid. The text
+                    // still in the search box is applied again, so a refresh or an action reply
+                    // does not show every member while a keyword is typed.
+                    boolean noMatch = applyCurrentFilter();
                     userNames.clear();
                     for (SubUserInfo member : members){
                         userNames.add(member.getLoginName());
@@ -157,6 +181,13 @@
                     // auto_complete_item layout instead of the one set in initViews.
                     searchEditText.setAdapter(new ArrayAdapter<>(getContext(),
                             R.layout.auto_complete_item, userNames));
+                    // An empty list caused only by the kept keyword is reported, so it is not
+                    // mistaken for the server returning no members.
+                    if (noMatch) {
+                        CustomToast.createLotteryToast(getActivity(),
+                                "没有与“" + currentSearchPattern() + "”匹配的会员。", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             } else {
                 CustomToast.createLotteryToast(getActivity(), message, Toast.LENGTH_SHORT)
